Successful pairing responses that contain unusable data are misreported. When the pairing info lookup returns rows but every one is incomplete, the caller gets a success with an empty list, as if the booking had nothing to pair. When creating or validating an intent returns a body without a pairingIntentId, the error claims the response body was null, which is untrue. The lookup should fail with its own error when no returned row is usable, and a missing id should be named as such. Empty lists, partly usable lists and null bodies should behave as they do now.

The three calls that read a response body share one weakness: they do not separate "the server sent nothing" from "the server sent something we cannot use". For the info lookup the confusion ends in a false success. For create and validate it ends in an error with the wrong explanation. I treat both as one problem, because in each case the data source knows more about the response than it tells its caller.

The lookup is the more serious half. Its comment says that only a null list is an error, and that a list where every row is dropped still succeeds with an empty list. The code matches that comment: whatever list remains after the mapping goes straight into `Result.SuccessResult(it)`, and only a null falls through to the `ErrorResult`. So the behaviour was written down on purpose, but it erases a distinction that matters to whoever reads the result.

Take a response with two rows that are both incomplete. Under the present lines both rows are dropped, the remaining list is empty but not null, and the caller receives a `SuccessResult` holding an empty list. That is exactly what it receives when the server returns an empty list. With the new lines the remaining list is still empty, but `response.data` holds two rows, so the result is an `ErrorResult` with the text "network response error - no complete pairing info rows".

Create and validate have the milder half. `confirmPairingInfo` uses `takeIf { pairingIntentId != null }` on the body, and a failed check yields null, just as a null body does. Both then reach the same elvis branch. A body with a booking and a null `pairingIntentId` is therefore reported as "network response error - invalid null response body", although the body was there. `validatePairingInfo` does the same with `domainPairingIntentId`. Anyone investigating that message would look for an empty response instead of a missing field.

For those two I replace the `takeIf` chain with a `when` that has three branches: null body, null id, and usable. The null body keeps its present text, so that case does not change at all. The null id gets "network response error - missing pairing intent id". The order matters, because the captured id is also null when the body is null. Testing the body first keeps the two faults apart.

The `when` has a second benefit. Once both null checks have been passed, the compiler smart-casts the body and the id, so the `!!` on the id is no longer needed, nor is the comment that explains why it cannot throw. I considered keeping the chain and choosing the message inside the elvis branch, but that would test the body for null a second time after the chain had already discarded the answer. The `when` states each case once.

For the lookup I keep the chain and change only its last step. At that point the mapped list is known to be non-null, so the one open question is whether it is empty because nothing arrived or because nothing survived. Comparing it with `response.data` answers that. I use `isNullOrEmpty()` on `response.data`, which copes with its nullable type without an assertion, even though a null list never gets as far as this step.

I do not make the lookup fail as soon as any single row is incomplete. With one complete row and one incomplete row, the present code returns a success with one entry, and the new code does the same, because the mapped list is not empty. Dropping a bad row while good ones remain is the documented tolerance, and a stricter rule would take usable entries away from callers. Only the case where no entry is left has lost its meaning.

Another option for validate is to fall back on the `pairingIntentId` argument when the response has no id. The comment there says that the id in the result comes from the response and not from the argument, and I respect that. Substituting the argument would turn a malformed response into a success, which is the kind of masking I am trying to remove from the lookup. So it stays an error, now with an accurate text, and I extend the comment to say so.

On the calling side, `FetchPairingInfoUseCaseImpl` calls `fetchPairingInfo(bookingId)` and will now get an `ErrorResult` in the all-incomplete case. That is the intended difference, and it must already reckon with an `ErrorResult` from this function, since a null list yields one. `ConfirmPairingInfoUseCaseImpl` calls `confirmPairingInfo` and sees the same result kinds as before. It still has to be checked that nothing compares the old message text for the missing-id case, though that is probably not so.

Some comments become false and have to move with the logic. The comment on the lookup needs the new rule, and the file header should say when dropped rows turn into an error and that a missing id is reported separately from a null body. The comment on `confirmPairingInfo` gets a sentence on its two failure cases. An absent booking remains acceptable: `booking?.let(::toDomainBooking)` still passes null into `BookingResponse` as long as the id is present.

Tests should pin the lookup with four inputs: a null list, an empty list, a list of only incomplete rows, and a mix of complete and incomplete rows. They should expect the null-body error, an empty success, the new error and a success with just the complete entries. For create and validate, three bodies are enough: null, present without an id, and present with an id but no booking. The first two should be told apart by their message text, and the third should succeed with a null booking. For validate, the test should also check that a missing id is not filled in from the argument.

@@ -1,9 +1,10 @@
 /*
  * Calls PairingApi through ApiClient.execute and turns each NetworkResult into the app's Result or
  * Outcome, with an AppError on failure. Create and validate both map a PairingIntentResponse to a
- * BookingResponse, and a response counts as usable only when it has a pairingIntentId. The info
- * lookup turns response rows into DomainPairingInfo and drops incomplete rows. Error results carry
- * the converted exception, and any other result kind gets a fixed message.
+ * BookingResponse, and a response counts as usable only when it has a pairingIntentId; a missing id
+ * is reported separately from a null body. The info lookup turns response rows into
+ * DomainPairingInfo and drops incomplete rows, but fails when rows came back and none was complete.
+ * Error results carry the converted exception, and any other result kind gets a fixed message.
  */
 package app.pairing.network
 
@@ -25,7 +26,8 @@
 
     /**
      * Creates an intent for a booking reference and fleet id; the booking may be absent and then
-     * stays null inside BookingResponse.
+     * stays null inside BookingResponse. A null body and a body without a pairingIntentId are both
+     * errors, each with its own message.
      */
     suspend fun confirmPairingInfo(bookingReferenceId: String, fleetId: String): Result<BookingResponse> {
         val body = CreatePairingIntentRequestBody(bookingReferenceId, fleetId)
@@ -35,13 +37,19 @@
             is NetworkResult.Success -> response.data.let { responseBody ->
                 val pairingIntentId = responseBody?.pairingIntentId
 
-                // takeIf checks the id captured just above, so the !! below cannot throw; a body
-                // with a booking but a null id ends in the invalid-body ErrorResult.
-                responseBody?.takeIf { pairingIntentId != null }?.let {
-                    BookingResponse(it.booking?.let(::toDomainBooking), pairingIntentId!!)
-                }?.let {
-                    Result.SuccessResult(it)
-                } ?: Result.ErrorResult(AppError("network response error - invalid null response body"))
+                // The id is also null when the body is, so the body has to be checked first to
+                // tell the two faults apart.
+                when {
+                    responseBody == null ->
+                        Result.ErrorResult(AppError("network response error - invalid null response body"))
+
+                    pairingIntentId == null ->
+                        Result.ErrorResult(AppError("network response error - missing pairing intent id"))
+
+                    else -> Result.SuccessResult(
+                        BookingResponse(responseBody.booking?.let(::toDomainBooking), pairingIntentId)
+                    )
+                }
             }
 
             is NetworkResult.Error -> Result.ErrorResult(response.exception.toAppError())
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Only a null list is an error; an empty list, or one where every row is dropped, still
-     * succeeds with an empty list.
+     * An empty list from the server succeeds with an empty list. A null list is an error, and so is
+     * a list that has rows but loses all of them as incomplete, since that does not mean there is
+     * nothing to pair. If at least one row is complete, the incomplete ones are dropped silently.
      */
     suspend fun fetchPairingInfo(reference: String): Result<List<DomainPairingInfo>> =
         when (val response = api.execute { api.service.fetchPairingInfo(reference) }) {
@@ -73,7 +82,14 @@
                     )
                 }
             }
-                ?.let { Result.SuccessResult(it) }
+                ?.let { pairingInfo ->
+                    // Empty although the server sent rows: every one of them was dropped
+                    if (pairingInfo.isEmpty() && !response.data.isNullOrEmpty()) {
+                        Result.ErrorResult(AppError("network response error - no complete pairing info rows"))
+                    } else {
+                        Result.SuccessResult(pairingInfo)
+                    }
+                }
                 ?: Result.ErrorResult(AppError("network response error - invalid null response body"))
 
             is NetworkResult.Error -> Result.ErrorResult(response.exception.toAppError())
@@ -93,7 +109,8 @@
 
     /**
      * Same mapping as confirmPairingInfo, but it posts the code to an existing intent; the id in
-     * the result comes from the response, not from the argument.
+     * the result comes from the response, not from the argument. A response without an id is
+     * therefore an error and is not filled in from the argument.
      */
     suspend fun validatePairingInfo(code: String, pairingIntentId: String): Result<BookingResponse> {
         val body = ValidatePairingIntentRequestBody(code)
@@ -101,11 +118,17 @@
             is NetworkResult.Success -> response.data.let { responseBody ->
                 val domainPairingIntentId = responseBody?.pairingIntentId
 
-                responseBody?.takeIf { domainPairingIntentId != null }?.let {
-                    BookingResponse(it.booking?.let(::toDomainBooking), domainPairingIntentId!!)
-                }?.let {
-                    Result.SuccessResult(it)
-                } ?: Result.ErrorResult(AppError("network response error - invalid null response body"))
+                when {
+                    responseBody == null ->
+                        Result.ErrorResult(AppError("network response error - invalid null response body"))
+
+                    domainPairingIntentId == null ->
+                        Result.ErrorResult(AppError("network response error - missing pairing intent id"))
+
+                    else -> Result.SuccessResult(
+                        BookingResponse(responseBody.booking?.let(::toDomainBooking), domainPairingIntentId)
+                    )
+                }
             }
 
             is NetworkResult.Error -> Result.ErrorResult(response.exception.toAppError())
